Parents can only ask for a report over today, yesterday, this or last week, and this or last month. On the first of a month, "this month" covers a single day, and no choice reaches further back than the previous month. Please let getRangeDates also answer for the last 7 days, the last 30 days, this year so far, and the whole of last year, as selections 6 to 9 in that order. The rolling periods should include today. Those four numbers return two empty strings today. Selections 0 to 5 must keep their meaning and results, and any other number should still give empty strings.

getRangeDates takes a period constant and returns a start date and an end date as strings. The constants stop at LAST_MONTH, which is 5, and an unknown selection returns two empty strings. So the set of reports a caller can ask for is fixed by this list, and the longest span in it is one calendar month.

The limits show most clearly at the start of a period. The THIS_MONTH branch ends on today, and its comment says the range covers only the days so far. On 03/01/2024 that makes the range 03/01/2024 to 03/01/2024, a single day. LAST_MONTH gives all of February instead, but leaves out today. Neither answers the ordinary question of how the past few weeks went, and nothing covers a year.

I want two kinds of period to fill this gap. Rolling windows of 7 and 30 days always hold the same number of days, whatever the date. The year periods follow the month pair: the current year runs from its first day to today, and the previous year is complete. Changing THIS_MONTH to reach further back would be wrong, because its comment states the present meaning on purpose and a caller already relies on these selections.

The off-by-one risk lies in the rolling windows. Both returned dates belong to the range, so a seven-day window that includes today starts six days back, and a thirty-day window starts 29 days back. With today at 03/01/2024, selection 6 currently gives two empty strings; it will give 02/24/2024 to 03/01/2024. Selection 7 will give 02/01/2024 to 03/01/2024, since February 2024 has 29 days. I format the end before moving the calendar, as THIS_MONTH does, and let calendar.add handle the month boundary. I also want the doc comment to say that both dates are included, since the arithmetic depends on it.

For the years I follow the LAST_MONTH pattern, with DAY_OF_YEAR in place of DAY_OF_MONTH. The current year formats today as the end, then moves to getActualMinimum for the start. The previous year steps back one YEAR, then takes getActualMinimum and getActualMaximum in turn. Using getActualMaximum rather than a literal 365 matters for leap years: from any day in 2025, the range must be 01/01/2024 to 12/31/2024, and day 365 of 2024 is 12/30. Stepping back from 02/29/2024 clamps the date to 02/28/2023, but the day is overwritten straight afterwards, so the result is still 01/01/2023 to 12/31/2023.

The numbering deserves care. ParentFragment passes the literals 0 and 2 as well as a position variable, so the values are effectively part of the interface. Inserting the rolling windows next to the weeks in the numbering would silently change what those calls mean. I therefore give the new periods 6 to 9 and leave every existing constant alone. Inside the when, the order of branches does not affect the result, so the rolling windows can sit beside the week branches where a reader would look for them. A comment in the companion object should record the numbering rule for whoever adds the next period.

I considered a more general interface that takes a field and an amount, so that any window could be requested. It would serve more cases, but callers already work with one selection number, and the position argument probably comes from a fixed list of choices. Four more selections fit that use without a second way to ask for a range. I also considered one shared helper for the month and year branches, but each branch is only a few lines, and moving working month code would add risk with no gain for the caller.

The only change an existing caller could notice is that 6 to 9 now return dates where they returned empty strings. Numbers outside 0 to 9 still match no branch, so they keep the empty pair. The choices offered in the parent screen probably need four more entries, in the same order as the numbers, before anyone can pick the new periods; that still has to be checked and is separate from computing the ranges. The header comment should also say which periods end today, because the current week is the exception: it runs to its Saturday.

Tests should parse both returned strings and check the distance between them: six days for selection 6 and 29 for selection 7, with the end equal to today. For selection 8 the start should be 01/01 of the current year, and for selection 9 the pair should be 01/01 and 12/31 of the previous year. Because the function reads the current time itself, expected values have to be derived from the same day, and a run that crosses midnight could disagree. A further check should confirm that 10 and -1 still give two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a period constant into a start and end date, both formatted as MM/dd/yyyy from the
  * device's current local time. Each branch moves one Calendar and formats it once or twice, and an
- * unknown selection returns two empty strings.
+ * unknown selection returns two empty strings. A period that is still running ends today, except
+ * the current week, which runs to its Saturday.
  */
 package com.garreno.readability.ui.utils
 
@@ -14,8 +15,12 @@
 
     /***
      *
+     * Calendar periods (week, month, year) start on their own first day, while the rolling ones
+     * (last 7 and last 30 days) are counted back from today.
+     *
      * @param selection: one of the period constants below.
-     * @return: a pair of dates in String. First one is start point, last is end.
+     * @return: a pair of dates in String. First one is start point, last is end. Both dates belong
+     * to the range, so a period of one day has the same date twice.
      */
     fun getRangeDates(selection: Int): Pair<String, String> {
         val calendar = Calendar.getInstance()
@@ -54,6 +59,18 @@
                 calendar.add(Calendar.DATE, 6)
                 endDate = sdf.format(calendar.time)
             }
+            LAST_7_DAYS -> {
+                // Today is the seventh day of the window, so the start lies six days back.
+                endDate = sdf.format(calendar.time)
+                calendar.add(Calendar.DATE, -6)
+                startDate = sdf.format(calendar.time)
+            }
+            LAST_30_DAYS -> {
+                // Today counts here too, which leaves 29 days before it.
+                endDate = sdf.format(calendar.time)
+                calendar.add(Calendar.DATE, -29)
+                startDate = sdf.format(calendar.time)
+            }
             THIS_MONTH -> {
                 // The end is today, not the month's last day, so the range covers only the days so
                 // far.
@@ -70,6 +87,21 @@
                 calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                 endDate = sdf.format(calendar.time)
             }
+            THIS_YEAR -> {
+                // Like the current month, the current year ends today and not on its last day.
+                endDate = sdf.format(calendar.time)
+                calendar[Calendar.DAY_OF_YEAR] = calendar.getActualMinimum(Calendar.DAY_OF_YEAR)
+                startDate = sdf.format(calendar.time)
+            }
+            LAST_YEAR -> {
+                calendar.add(Calendar.YEAR, -1)
+                // The year step turns February 29 into February 28, but the day is replaced here
+                // anyway. getActualMaximum gives 365 or 366, so the end is always December 31.
+                calendar[Calendar.DAY_OF_YEAR] = calendar.getActualMinimum(Calendar.DAY_OF_YEAR)
+                startDate = sdf.format(calendar.time)
+                calendar[Calendar.DAY_OF_YEAR] = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+                endDate = sdf.format(calendar.time)
+            }
         }
 
         return Pair(startDate, endDate)
@@ -83,6 +115,13 @@
         const val THIS_MONTH = 4
         const val LAST_MONTH = 5
 
+        // Callers also pass these values as plain numbers, so a new period takes the next free
+        // number and the existing ones keep theirs.
+        const val LAST_7_DAYS = 6
+        const val LAST_30_DAYS = 7
+        const val THIS_YEAR = 8
+        const val LAST_YEAR = 9
+
         private const val DATE_FORMAT = "MM/dd/yyyy"
     }
 }
